A risk of type 3 describes itself properly as "IO repeat read/write", but its report key is risk_unknown, the same key that an unrecognised type number gets. Anyone reading reports by key cannot tell repeated reads and writes from a category the app does not know. Type 3 should report under a distinct key of its own, in the same risk_ style as the others. A known type should also no longer be able to have a description without a key. All other descriptions and keys, including those for unrecognised numbers, must stay exactly as they are.

RiskInfo holds a numeric type and translates it twice, once into text for people in getDescription and once into a report key in getRiskType. The first switch covers 1 to 6. The second covers 1, 2, 4, 5 and 6, and sends everything else to its default branch, which yields risk_unknown. Type 3 is therefore a recognised risk in one method and an unrecognised one in the other.

With values: new RiskInfo(3) gives "IO repeat read/write" from getDescription and risk_unknown from getRiskType. new RiskInfo(42) gives "unknown" and risk_unknown. The two keys are identical, although the first object is a perfectly well understood problem and the second is a number nobody has defined. The comment above getRiskType even states the gap, so the code knows about it and still loses the information.

This matters because the key is what travels. RiskMonitor passes the result of getRiskType into the type of the report it builds, while the description is read by RiskNotifier. Repeated reads and writes are therefore filed under the catch-all key, and whoever groups reports by key probably sees them mixed with any genuinely unknown category.

The smallest repair is one more case in the second switch. That would cure the symptom, but the cause is that the same set of numbers is spelled out twice, and in different orders: the description switch counts upwards, while the key switch goes 1, 5, 6, 4, 2. In that arrangement a missing 3 is easy to overlook, and the next new type could be forgotten in the same way, because a default branch hides the omission from the compiler.

I prefer to state each type once, with its number, description and key side by side. A private enum inside the class does this well: its constructor takes all three values, so leaving out the key for a type does not compile. Named int constants used in both switches would make the labels easier to read, but they would still allow one switch to handle a type that the other lacks, so they do not address the actual fault.

The enum stays private and the public face of the class stays numeric. The bridge that fills these objects calls setType with a category number, and RiskNotifier compares getType() with 5 and 6, so turning the type field or its accessors into an enum would break working callers for no gain. The methods look up the entry from the current number each time they are asked. Since type is a public field that anyone may assign directly, storing the looked-up entry in the object could leave it stale, and the lookup only walks seven entries.

For the new key I choose risk_io_repeat_read_write. It carries the risk_ prefix that all existing keys share, follows the risk_io_ beginning of risk_io_buffer_unreasonable for the other plain IO problem, and takes its remaining words from the description that type 3 already has. Nothing else in the table uses that string, so it identifies the type unambiguously.

This is a visible difference in outgoing reports, and an intended one: type 3 stops arriving as risk_unknown. If the receiving side keeps a fixed list of accepted keys, the new one has to be added there, and that still has to be checked before release. Reports already filed under risk_unknown are not reinterpreted, so a count of that key may fall while the new one starts from zero. The five existing specific keys are carried over character for character.

Unrecognised numbers need the same care. An entry called UNKNOWN holds "unknown" and risk_unknown under number 0, and the lookup returns it when nothing matches. So a default-constructed object, whose type is 0, finds it directly, while 7, 42 or a negative number reaches it through the fallback. Neither method throws or returns null for any int, which is how the two switches behave now.

After the change the same examples read as follows. new RiskInfo(3) still gives "IO repeat read/write", and getRiskType now gives risk_io_repeat_read_write. new RiskInfo(2) still gives "IO buffer too small" and risk_io_buffer_unreasonable, a pair whose wording differs and which I deliberately leave alone. new RiskInfo(42) still gives "unknown" and risk_unknown. An object that starts at type 0 and then receives setType(3) answers with the type 3 pair, because nothing is remembered from before.

Several comments become false along the way. The class comment speaks of two switches, the comment on the type field says both switches map 0 to their unknown value, and the ones around getRiskType say that type 3 has no key and use it as the example. They have to describe the single table and the remaining fallback, otherwise the next reader is told of a gap that is closed.

A test should pin the full table: for each of 1 to 6, the exact description and the exact key, written out as literals so that a slip in moving a string is caught. It should also check that the six keys are all different and that none equals risk_unknown, which is the property that fails today for 3. Finally it should check 0, 7 and -1 for the unknown pair, and one object whose type is changed after a first call, to confirm that the answers follow the current number.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one detected risk, with a numeric type from 1 to 6. Two switches turn the
- * type into a readable description and a report key. The fields are public as well as having
+ * Plain data holder for one detected risk, with a numeric type from 1 to 6. One table gives each
+ * type a readable description and a report key. The fields are public as well as having
  * getters and setters.
  */
 package app.risk;
@@ -11,7 +11,7 @@
 
 public class RiskInfo {
     /**
-     * A default-constructed object has type 0, which both switches map to their unknown value.
+     * A default-constructed object has type 0, which gives the unknown description and report key.
      */
     public int    type;
     public String name;
@@ -30,24 +30,8 @@
 
     public String getDescription()
     {
-        // Any value outside 1 to 6 falls through to "unknown".
-        switch (type)
-        {
-            case 1:
-                return "IO in main thread";
-            case 2:
-                return "IO buffer too small";
-            case 3:
-                return "IO repeat read/write";
-            case 4:
-                return "fd not close";
-            case 5:
-                return "main thread binder timeout";
-            case 6:
-                return "binder data too large";
-        }
-
-        return "unknown";
+        // Any value outside 1 to 6 gives "unknown".
+        return Kind.of(type).description;
     }
 
     public JSONObject getExtra() {
@@ -58,38 +42,9 @@
         return name;
     }
 
-    // Type 3 (repeated read/write) has no report key of its own.
+    // Each type from 1 to 6 has its own report key, any other value gives risk_unknown.
     public String getRiskType() {
-        String type;
-        // For example, type 3 gives the description "IO repeat read/write" but the key
-        // risk_unknown, while type 2 gives risk_io_buffer_unreasonable.
-        switch (this.type) {
-            case 1:
-                type = "risk_main_thread_io";
-                break;
-
-            case 5:
-                type = "risk_main_thread_binder_call";
-                break;
-
-            case 6:
-                type = "risk_binder_transaction_too_large";
-                break;
-
-            case 4:
-                type = "risk_fd_leak";
-                break;
-
-            case 2:
-                type = "risk_io_buffer_unreasonable";
-                break;
-
-            default:
-                type = "risk_unknown";
-                break;
-
-        }
-        return type;
+        return Kind.of(type).riskType;
     }
 
     public long getTimeMillis() {
@@ -123,4 +78,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The known risk types. Each one states its description and its report key together, so that
+     * a type cannot have one without the other.
+     */
+    private enum Kind {
+        // Also stands for every number that no other entry has.
+        UNKNOWN(0, "unknown", "risk_unknown"),
+        MAIN_THREAD_IO(1, "IO in main thread", "risk_main_thread_io"),
+        IO_BUFFER(2, "IO buffer too small", "risk_io_buffer_unreasonable"),
+        IO_REPEAT(3, "IO repeat read/write", "risk_io_repeat_read_write"),
+        FD_LEAK(4, "fd not close", "risk_fd_leak"),
+        MAIN_THREAD_BINDER(5, "main thread binder timeout", "risk_main_thread_binder_call"),
+        BINDER_DATA(6, "binder data too large", "risk_binder_transaction_too_large");
+
+        final int    type;
+        final String description;
+        final String riskType;
+
+        Kind(int type, String description, String riskType) {
+            this.type = type;
+            this.description = description;
+            this.riskType = riskType;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
